When a baby axolotl renderer is missing or misconfigured, these renderer tests fail with messages that don't help. An unregistered variant throws a bare NullPointerException. A wrong factory throws a ClassCastException. In the texture loop, a failed comparison doesn't say which of the five variants broke. Each failure should name the variant and what was wrong, so a broken registration or texture is obvious at once.

The `renderer` helper chains three steps into one expression. It looks up the entity type for "baby_lotl_" plus the variant, fetches the factory from `RenderingRegistry.getFactories()`, and casts the result of `createRenderFor` to `LivingRenderer`. Its own comment admits that an unregistered variant ends in a NullPointerException. That exception carries no variant name. A factory that produces a plain entity renderer instead of a living one gives a ClassCastException with nothing about which baby it was. Every test goes through this helper, so these are the first failures anyone breaking a registration will see.

I want the helper to fail with an assertion that names the entity, and to check each step on its own. The entity type is checked first, then the factory, then the created renderer against null, and only then its class. The code already uses `assertNotNull`, so the null checks need no new import. For the class check I throw an `AssertionError` by hand that names the actual renderer class. That avoids importing `assertTrue` and avoids relying on an `assertInstanceOf` the JUnit version may not have. I keep the entity type in an `Object` because `Map.get` takes an `Object`. That means I don't have to spell out the generic types of the factory map. Fetching the factory twice from the map costs nothing in a test.

The second weak spot is the texture loop in `everyBabyIsDrawnWithItsOwnShippedTexture`. It runs the same three assertions for albino, dark, glow, swamp and wyvern. The `assertEquals` calls carry no message. If the swamp texture were renamed, the failure would say the expected string was "sirenaxolotls:textures/babyswamp.png", but it would not name the variant. A shadow-size mismatch would show only 0.1 against some number. Also, `func_110775_a(null).toString()` turns a null texture into an NPE rather than a failed check. I add a null check on the returned location and variant-naming messages on every assertion in the loop. I also give the final `babyglowglow.png` check a message, since it currently has none.

Take "dark" with no registered factory as an example. Today the test dies with a NullPointerException inside `renderer`. With these checks it fails with "no renderer factory registered for baby_lotl_dark". If the albino renderer returned "sirenaxolotls:textures/lucy.png", today's failure is a plain expected/actual diff. With a message it also says "albino renderer names the wrong texture".

No check is loosened. Every expected value, tolerance and assertion stays as it was; only messages, earlier null checks and a class check are added. The helper's return type and behaviour on success are unchanged, so the model and glow-layer tests still get the same renderer. The helper's Javadoc, which promises a NullPointerException, has to be rewritten to describe the assertion failures instead.

@@ -29,12 +29,23 @@
 
 class BabyLotlRendererTest {
 	/**
-	 * The factory is looked up by the baby's entity type, so a variant with no registered renderer
-	 * fails here with a NullPointerException.
+	 * The factory is looked up by the baby's entity type. A variant with no entity type, no
+	 * registered renderer, or a factory that builds something other than a LivingRenderer fails
+	 * here with an assertion that names the entity, not with a bare NullPointerException or
+	 * ClassCastException.
 	 */
 	private static LivingRenderer<?, ?> renderer(String variant) {
-		return (LivingRenderer<?, ?>) RenderingRegistry.getFactories().get(TestHost.entityType("baby_lotl_" + variant))
-				.createRenderFor(new EntityRendererManager());
+		String name = "baby_lotl_" + variant;
+		Object type = TestHost.entityType(name);
+		assertNotNull(type, "no entity type registered as " + name);
+		assertNotNull(RenderingRegistry.getFactories().get(type), "no renderer factory registered for " + name);
+		Object created = RenderingRegistry.getFactories().get(type).createRenderFor(new EntityRendererManager());
+		assertNotNull(created, "the renderer factory for " + name + " returned null");
+		if (!(created instanceof LivingRenderer)) {
+			throw new AssertionError("the renderer for " + name + " is a " + created.getClass().getName()
+					+ ", not a LivingRenderer");
+		}
+		return (LivingRenderer<?, ?>) created;
 	}
 
 	@Test
@@ -45,14 +56,19 @@
 			LivingRenderer renderer = renderer(texture[0]);
 			// The texture getter is called with a null entity, so each renderer must pick its
 			// texture without looking at the entity; albino maps to babylucy.
-			assertEquals("sirenaxolotls:textures/" + texture[1] + ".png", renderer.func_110775_a(null).toString());
-			assertEquals(0.1f, renderer.getShadowSize());
+			Object location = renderer.func_110775_a(null);
+			assertNotNull(location, texture[0] + " renderer returned no texture");
+			assertEquals("sirenaxolotls:textures/" + texture[1] + ".png", location.toString(),
+					texture[0] + " renderer names the wrong texture");
+			assertEquals(0.1f, renderer.getShadowSize(), texture[0] + " renderer has the wrong shadow size");
 			// Also checks that the PNG is on the classpath under assets, so a renamed file fails
 			// here and not only at draw time.
-			assertNotNull(getClass().getResource("/assets/sirenaxolotls/textures/" + texture[1] + ".png"), texture[1]);
+			assertNotNull(getClass().getResource("/assets/sirenaxolotls/textures/" + texture[1] + ".png"),
+					"missing texture file for " + texture[0] + ": " + texture[1] + ".png");
 		}
 		// The emissive texture used by the glow layer must be present as well.
-		assertNotNull(getClass().getResource("/assets/sirenaxolotls/textures/babyglowglow.png"));
+		assertNotNull(getClass().getResource("/assets/sirenaxolotls/textures/babyglowglow.png"),
+				"missing emissive texture file babyglowglow.png");
 	}
 
 	@Test
